The call method of the local notification function does three jobs in one long block: it reads the arguments, records the id and optional sound name in shared preferences, and schedules the alarm. That makes it hard to see which step does what. I want the bookkeeping and the scheduling to stand on their own, with exactly the same stored data and alarms as today.

Inside one try block, call parses the id and delay, then opens the preferences named by GetSoundPathFunction.LOCAL_NAME. It copies the stored id set into a fresh TreeSet, adds the new id, writes the set back, and stores the sound name under SOUNDS_KEY plus the id when one is given. Then it builds the broadcast intent, wraps it in a PendingIntent with the id as request code, and hands that to AlarmManager. The preference handling and the alarm handling are each self-contained steps with their own locals, but they are interleaved with argument reading. As a result, the method body is a single wall of statements where the persistence format and the scheduling contract are easy to miss.

I plan to pull the preference bookkeeping into a private static rememberNotification(Activity, String, String) and the alarm part into a private static scheduleAlarm(Context, int, long, Intent). The intent extras stay in call, because they read args[2], args[3], args[4] and args[6] through getAsString and getAsBool, which throw checked FRE exceptions. Keeping those reads where the try block already catches them avoids spreading throws clauses into the helpers. I also considered moving the whole intent construction into the scheduling helper and passing every argument in. That would create a long parameter list of strings and hide which argument feeds which extra, so I leave the extras where they are.

Order matters and stays as it is. The id and seconds are still parsed first, so a bad id still stores and schedules nothing, which the existing comment promises. The preferences are still committed before any of the remaining arguments are read, so a failure reading args[2] still leaves the id recorded but no alarm, exactly as now. The comment about the cancel functions finding the alarm by receiver and request code moves into scheduleAlarm, next to the getBroadcast call it explains. The flags, the RTC_WAKEUP type and the seconds-to-milliseconds arithmetic are unchanged. The keys and the set format in preferences are untouched, since other functions probably read them back.

Take id "7", seconds "60" and an empty sound name. Today that adds "7" to the stored id set, writes no sound key, and sets an alarm at the current time plus 60000 ms with request code 7. After the split, rememberNotification writes the same set and again skips the sound key because the length is 0, and scheduleAlarm sets the same alarm. With sound name "chime.mp3", both versions also store "chime.mp3" under SOUNDS_KEY + "7". An id of "x" throws NumberFormatException before either helper runs in both versions.

The only caller registers the function under "sendLocalNotification" and calls call, so nothing outside changes. A test should check that after one call the id set contains the id, the sound key is present only for a non-empty name, and a PendingIntent with that request code exists for LocalBroadcastReceiver.

@@ -33,14 +33,7 @@
             long seconds = Long.parseLong(args[1].getAsString());
             String soundName = args[5].getAsString();
 
-            SharedPreferences localNotificationIds = activity.getSharedPreferences(GetSoundPathFunction.LOCAL_NAME, Activity.MODE_PRIVATE);
-            Set<String> localIds = new TreeSet<String>(localNotificationIds.getStringSet(GetSoundPathFunction.IDS_KEY, new TreeSet<String>()));
-            localIds.add(notificationId);
-            SharedPreferences.Editor editor = localNotificationIds.edit().putStringSet(GetSoundPathFunction.IDS_KEY, localIds);
-            if (soundName != null && soundName.length() > 0) {
-                editor.putString(GetSoundPathFunction.SOUNDS_KEY + notificationId, soundName);
-            }
-            editor.commit();
+            rememberNotification(activity, notificationId, soundName);
 
             Intent _intent = new Intent(_context, LocalBroadcastReceiver.class);
             _intent.putExtra("notificationStringId", notificationId);
@@ -49,14 +42,32 @@
             _intent.putExtra("contentText", args[3].getAsString());
             _intent.putExtra("soundOn", args[4].getAsBool());
             _intent.putExtra("parameters", args[6].getAsString());
-            // The cancel functions find the alarm again by this receiver and the id as request code.
-            PendingIntent _pendingIntent = PendingIntent.getBroadcast(_context, id, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, _pendingIntent);
+            scheduleAlarm(_context, id, seconds, _intent);
         } catch (Exception e) {
             Log.d(TAG, "cannot schedule local notification: " + e);
         }
         return null;
     }
 
+    /**
+     * Records the id, and the sound name if one is given, so the other functions can find them later.
+     */
+    private static void rememberNotification(Activity activity, String notificationId, String soundName) {
+        SharedPreferences localNotificationIds = activity.getSharedPreferences(GetSoundPathFunction.LOCAL_NAME, Activity.MODE_PRIVATE);
+        Set<String> localIds = new TreeSet<String>(localNotificationIds.getStringSet(GetSoundPathFunction.IDS_KEY, new TreeSet<String>()));
+        localIds.add(notificationId);
+        SharedPreferences.Editor editor = localNotificationIds.edit().putStringSet(GetSoundPathFunction.IDS_KEY, localIds);
+        if (soundName != null && soundName.length() > 0) {
+            editor.putString(GetSoundPathFunction.SOUNDS_KEY + notificationId, soundName);
+        }
+        editor.commit();
+    }
+
+    private static void scheduleAlarm(Context context, int id, long seconds, Intent intent) {
+        // The cancel functions find the alarm again by this receiver and the id as request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
+    }
+
 }
